The upload exception holder keeps its message as an ID, an expanded text and nine separate parameter columns, with no notion of the parameters as an ordered set. Putting a shorter message on an object already in use leaves the old trailing parameters behind, so text and values can disagree. Callers should be able to read the parameters in order, without unset ones at the end but with gaps kept, and to replace the parameters, or the whole message, in one step that clears leftovers. More than nine values must be refused with nothing changed. Existing accessors must behave as before.

The holder spreads one logical thing, the message of an upload exception, over eleven fields: messageId, expandedMessage and messageParameter1 to messageParameter9. The comment above the parameters says outright that each is an independent string with no ordering. That describes the columns well enough, but it is a poor fit for how a message is used, because parameter 2 only means something next to parameter 1 and the message ID they belong to.

The gap shows most clearly in setMessageId. It assigns messageId and stops there. The expanded text and the nine parameters keep whatever they held. The setter for parameter 9 is just as narrow: it stores its value and touches nothing else. So whoever changes the message has to remember every other piece, including the pieces the new message does not use.

Take an object whose message has the parameters "4711", "2024-01-31" and "kWh", and suppose it now gets a message with the single parameter "4712". Today the natural calls are setMessageId, the setter for the expanded text and the setter for parameter 1. Afterwards parameter 1 is "4712", while parameters 2 and 3 still read "2024-01-31" and "kWh". Nothing fails, and the object now describes a mixture of two messages.

With the new operation the caller passes the ID, the list holding "4712" and the text. Parameter 1 becomes "4712" and parameters 2 to 9 become null, because the incoming values are laid out over nine slots and every slot is written. No stale value can survive, whatever the object held before.

I could make setMessageId clear the parameters itself, and I decide against it. A caller that sets the parameters first and the ID afterwards is perfectly correct today and would silently lose its values. The same goes for anything that fills the object property by property in an order of its own. The existing setter therefore keeps its behaviour, and the comment on the ID fields says what it leaves alone and where to find the combined operation.

Another option is to replace the nine fields with one list or array. That would make the new methods shorter, but the fields mirror separate columns, and something that maps by field name probably depends on them. Keeping the nine fields and adding ordered operations on top gives callers what they need without disturbing that layout.

Two levels of replacement make sense. Sometimes only the values are to be refilled for the same message, so replaceMessageParameters stands on its own. replaceMessage builds on it and also takes the ID and the expanded text. I do not try to build the expanded text from the parameters: the holder has only the ID of the message, not its wording, so the text has to come from the caller.

Reading needs a decision about unset parameters. Always returning nine entries would force every caller to strip nulls, and dropping all nulls would shift later values to the wrong position. So listMessageParameters drops nulls only from the end. With parameter 1 set to "4711", parameter 2 unset and parameter 3 set to "kWh", the result is "4711", null, "kWh": three entries, with the third still in third place. With nothing set the result is an empty list.

Only null counts as unset. An empty or blank string is a value somebody stored, and the holder has no ground to judge it meaningless, so it stays in the list even at the end. If blanks from the database should be treated as absent, that has to be checked where the object is filled, and it is a policy I would rather not hide in a data holder.

The upper bound needs care. Ten values cannot fit, and cutting the tenth off quietly would lose part of a message. I refuse with an IllegalArgumentException that gives the number received and the maximum, so ten values yield "10 message parameters given, at most 9 can be held". The check comes before the first assignment. In replaceMessage the parameters go first, so a refused list also leaves the ID and the text untouched. A null list fails at the same early point, when it is turned into an array; an empty list is the way to clear everything.

For the layout itself, toArray with an array of nine does the work. A list of up to nine strings is copied into that array and the remaining slots are null, since the array is fresh. A longer list yields a larger array, so its length alone reveals the excess. It also means the values are taken from the caller's list once, so later changes to that list have no effect on the holder. In the other direction the returned list is a new ArrayList, and a caller may sort or extend it freely.

Naming matters a little here. A method called getMessageParameters would look like a further bean property to anything that inspects getters, and a serialised form of this object could then gain an entry nobody asked for. Whether such a tool is in use still has to be checked, but a verb such as list or replace avoids the question at no cost. The maximum becomes a public constant, because a caller that assembles values may want to test against it before calling.

Two existing comments need to move along with this. The one on the parameters denies any ordering, which stops being the whole truth once a list operation fills them in sequence, so it should separate the single setters from the list operation. The class comment should mention that the message can be handled as a unit, since that is now the easier route for new callers.

Tests should pin down the shortening case first: three parameters, then a message with one, with parameters 2 to 9 null and the ID and text new. Next come a gap in the middle that survives reading, an empty list that clears all nine, and exactly nine values that land in order and read back equal. Ten values should throw, with ID, text and all parameters as they were. One more check belongs to compatibility: setMessageId alone still leaves the parameters in place.

@@ -6,13 +6,25 @@
 import com.norritec.base.domain.common.message.Message_POJO_Id;
 import com.norritec.base.domain.security.user.User_POJO_Id;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plain data holder mirroring the entity's fields, with a composite ID and related IDs held as
  * POJO ID types rather than loaded entities.
+ * <p>
+ * The message is spread over its ID, the expanded text and the numbered parameters. Each can be set
+ * alone, or all of them together with {@link #replaceMessage}.
  */
 public class MeterReadUploadException_POJO {
 
     /**
+     * Number of message parameters that can be held.
+     */
+    public static final int MESSAGE_PARAMETER_COUNT = 9;
+
+    /**
      * Composite key; toString reads it, so it must be set before the object is printed.
      */
     private MeterReadUploadException_POJO_Id id;
@@ -20,8 +32,9 @@
     private String expandedMessage;
 
     /**
-     * Parameters 1 to 9 are stored as separate columns; each is an independent string with no
-     * ordering or null checks here.
+     * Parameters 1 to 9 are stored as separate columns. The single setters change one column each
+     * and check nothing; replaceMessageParameters fills the columns in order and clears those that
+     * are left over.
      */
     private String messageParameter1;
 
@@ -64,7 +77,8 @@
 
     /**
      * Message, user and review user are held only as IDs; nothing here loads the referenced
-     * records.
+     * records. Setting the message ID alone leaves the expanded text and the message parameters as
+     * they are; replaceMessage changes them together.
      */
     private Message_POJO_Id messageId;
 
@@ -191,6 +205,50 @@
         messageParameter9 = value;
     }
 
+    /**
+     * Lists the message parameters in order, parameter 1 first. Unset (null) parameters at the end
+     * are left out; an unset one before a set one stays as null, so that positions are kept.
+     * Not named as a getter, so that bean tools do not see an additional property.
+     *
+     * @return a new list; changing it does not change this object
+     */
+    public List<String> listMessageParameters() {
+        List<String> values = new ArrayList<String>(Arrays.asList(
+                messageParameter1, messageParameter2, messageParameter3,
+                messageParameter4, messageParameter5, messageParameter6,
+                messageParameter7, messageParameter8, messageParameter9));
+        while (!values.isEmpty() && values.get(values.size() - 1) == null) {
+            values.remove(values.size() - 1);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all message parameters. The first value becomes parameter 1 and so on; parameters
+     * without a value are set to null, so an empty list clears them all.
+     *
+     * @param values new values in order, not null
+     * @throws IllegalArgumentException if there are more than MESSAGE_PARAMETER_COUNT values; no
+     *         parameter is changed then
+     */
+    public void replaceMessageParameters(List<String> values) {
+        // A shorter list leaves nulls in the remaining slots, a longer one yields a larger array.
+        String[] slots = values.toArray(new String[MESSAGE_PARAMETER_COUNT]);
+        if (slots.length > MESSAGE_PARAMETER_COUNT) {
+            throw new IllegalArgumentException(slots.length + " message parameters given, at most "
+                    + MESSAGE_PARAMETER_COUNT + " can be held");
+        }
+        messageParameter1 = slots[0];
+        messageParameter2 = slots[1];
+        messageParameter3 = slots[2];
+        messageParameter4 = slots[3];
+        messageParameter5 = slots[4];
+        messageParameter6 = slots[5];
+        messageParameter7 = slots[6];
+        messageParameter8 = slots[7];
+        messageParameter9 = slots[8];
+    }
+
     /** @return calling pgm */
     public String getCallingProgramSequence() {
         return callingProgramSequence;
@@ -249,6 +307,22 @@
     /** @param new id. */
     public void setMessageId(Message_POJO_Id newId) {
         messageId = newId;
+    }
+
+    /**
+     * Replaces the message as a whole, so that nothing of the previous message is left behind.
+     *
+     * @param newId id of the new message
+     * @param parameters message parameters in order, not null; see replaceMessageParameters
+     * @param newExpandedMessage new message in its expanded form
+     * @throws IllegalArgumentException if there are more than MESSAGE_PARAMETER_COUNT parameters;
+     *         nothing is changed then
+     */
+    public void replaceMessage(Message_POJO_Id newId, List<String> parameters, String newExpandedMessage) {
+        // Goes first, because it can refuse the list.
+        replaceMessageParameters(parameters);
+        messageId = newId;
+        expandedMessage = newExpandedMessage;
     }
 
     /** @return the POJO Id */
